The plugin list has no way to show that an install is under way. After the button is tapped, the row looks the same and keeps accepting taps, so the same plugin can be handed to the hosting screen again and again while the first install is still running. The hosting screen should be able to mark a plugin as being installed, with a message for its row, and to lift that mark when the install ends or fails. While marked, the row shows the message ahead of its status or advertising tag, and its install button is hidden and passes no taps on. Screens that mark nothing should see no difference.

Each row's button forwards its tap straight to the listener. The only condition in onClick is that listener is not null, so every tap on the same row calls onInstallBtnClick with the same item. Nothing in the adapter records that an install has started, and the tag view draws only on what the Plugin itself carries: a status message first, then the advertising tag. A running install therefore has no place to appear unless the model object is changed for it.

The start and the end of an install belong to the hosting screen, because the adapter only reports the tap. I therefore want the host to tell the adapter both things. Marking the plugin automatically inside onClick is tempting, but a host that never reports the end would leave a row that cannot be tapped again after a failed install. With an explicit setInstalling and clearInstalling, a host that calls neither keeps the behaviour it has now, and the IInstallPluginBtnClick interface gains no method that existing implementers would have to supply.

A time window that swallows quick repeated taps is the other obvious route. It would stop a double tap, but an install can easily outlast any window I pick, and the user would still see no sign of progress. Recording the state handles both, and it lets the host choose the wording, so the adapter needs no new string resource.

I keep the state in a map from Plugin to message, separate from the status message. Writing progress into the status would overwrite text that has to come back afterwards. The map is an IdentityHashMap: the host receives the very item of the tapped row in the callback, so that instance is the natural key, and I do not have to rely on how Plugin defines equality or on its fields staying constant during an install. The cost is that a list reloaded with fresh Plugin objects starts unmarked, so the host has to mark the new instance again. That belongs in the method comment.

In onBind the progress message becomes the first branch ahead of the status check, using the same tag view and the same yellow background as a status. Take a plugin with the status message "Update available" that the host has marked with "Installing". Today the row can only show "Update available" in yellow. With the new branch it shows "Installing" in yellow, and once the mark is lifted the lookup returns null and "Update available" comes back. An empty or null message falls through to the status and the tag, so the row never shows a blank yellow label.

The button follows the presence of the key, not the text, so a plugin marked with an empty message still loses its button. I make it INVISIBLE rather than GONE so that it keeps its space and the row does not shift. The opposite case has to set VISIBLE explicitly, since a recycled row would otherwise keep the hidden button of the plugin it held before. This assumes the row layout shows the button by default, which is probably so given that it is the row's main action.

Hiding alone leaves a small gap: a tap may be delivered after the host marks the plugin but before the row is bound again. The click handler therefore checks the map at the moment of the tap as well. If the host marks the plugin inside onInstallBtnClick, two quick taps give one callback, where the present condition gives two. If the host marks it later, taps in between still go through, which is right because the adapter has not yet been told anything.

Both methods refresh the list through notifyDataSetChanged, which SuperAdapter probably inherits from the platform adapter class. Redrawing everything is more than one row needs, but it avoids searching for a position and stays correct if the list has been reordered. Calling setInstalling again with another text simply replaces the message, so a host can report progress in steps. clearInstalling does nothing for a plugin that is not marked. Both should run on the main thread, like any other adapter change.

A test should pin down that a marked row shows the message over both a status and an advertising tag, that its button is invisible and a click reaches no listener, and that clearing restores the earlier tag and the button. It should also bind a holder to a marked plugin and then to an unmarked one, checking that the button returns. The last case is an adapter with no marks, where each click still calls the listener once with the row's item.

@@ -1,7 +1,8 @@
 /*
  * Lists plugins with an install button on each row, reusing the item_plugin_manage row layout. The
  * listener, set only in the constructor, receives the plugin of the row whose button was tapped. A
- * status message takes priority over the advertising tag, and the last row hides its divider.
+ * status message takes priority over the advertising tag, and the last row hides its divider. While
+ * the host marks a plugin as being installed, its row shows the host's message and hides the button.
  */
 package com.cynoto.ui.adapter;
 
@@ -14,9 +15,14 @@
 import com.cynoto.support.adapter.superadapter.SuperAdapter;
 import com.cynoto.support.adapter.superadapter.internal.SuperViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class UninstallPluginAdapter extends SuperAdapter<Plugin> {
 
 	private IInstallPluginBtnClick listener;
+	// Plugins being installed, by instance, with the message their row shows meanwhile.
+	private final Map<Plugin, String> installingMsgs = new IdentityHashMap<Plugin, String>();
 	
 	public UninstallPluginAdapter(Context context, IInstallPluginBtnClick listener) {
 		super(context, R.layout.item_plugin_manage);
@@ -28,9 +34,15 @@
 		holder.setText(R.id.tv_plugin_name, item.getName());
 		holder.setText(R.id.tv_plugin_desc, item.getDesc());
 		holder.setSimpleDraweeURI(R.id.sdv_plugin_icon, item.getIconUrl());
-		// A status message wins over the advertising tag, with yellow for the status and red for
-		// the tag. When both are empty the view is hidden so a recycled row drops its old tag.
-		if (!TextUtils.isEmpty(item.getStatusMsg())) {
+		// An install message wins over the status message, which wins over the advertising tag, with
+		// yellow for the first two and red for the tag. When all are empty the view is hidden so a
+		// recycled row drops its old tag.
+		String installingMsg = installingMsgs.get(item);
+		if (!TextUtils.isEmpty(installingMsg)) {
+			holder.setText(R.id.tv_plugin_status_desc, installingMsg);
+			holder.setBackgroundResource(R.id.tv_plugin_status_desc, R.drawable.shape_bg_yellow_tag);
+			holder.setVisibility(R.id.tv_plugin_status_desc, View.VISIBLE);
+		} else if (!TextUtils.isEmpty(item.getStatusMsg())) {
 			holder.setText(R.id.tv_plugin_status_desc, item.getStatusMsg());
 			holder.setBackgroundResource(R.id.tv_plugin_status_desc, R.drawable.shape_bg_yellow_tag);
 			holder.setVisibility(R.id.tv_plugin_status_desc, View.VISIBLE);
@@ -51,13 +63,21 @@
 			holder.setVisibility(R.id.pugin_manage_divider, View.VISIBLE);
 		}
 		
+		// The button keeps its space while hidden, and is shown again when the row is recycled.
+		if (installingMsgs.containsKey(item)) {
+			holder.setVisibility(R.id.btn_plugin_manage, View.INVISIBLE);
+		} else {
+			holder.setVisibility(R.id.btn_plugin_manage, View.VISIBLE);
+		}
+
 		// A new listener is attached on every bind so the click captures the item currently in
-		// this row. A null listener makes clicks do nothing.
+		// this row. Clicks do nothing with a null listener, or when the plugin was marked as being
+		// installed after this row was bound.
 		holder.setOnClickListener(R.id.btn_plugin_manage, new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !installingMsgs.containsKey(item)) {
 					listener.onInstallBtnClick(item);
 				}
 			}
@@ -66,6 +86,26 @@
 	}
 	
 	/**
+	 * Marks a plugin as being installed: its row shows the message and passes no taps on until
+	 * clearInstalling is called. Calling it again replaces the message. The mark belongs to this
+	 * instance, so a reloaded list needs its new instance marked again.
+	 */
+	public void setInstalling(Plugin plugin, String message) {
+		installingMsgs.put(plugin, message);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts the mark once the install has ended or failed, giving the row its usual tag and button.
+	 */
+	public void clearInstalling(Plugin plugin) {
+		if (installingMsgs.containsKey(plugin)) {
+			installingMsgs.remove(plugin);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Implemented by the hosting screen and passed to the constructor.
 	 */
 	public interface IInstallPluginBtnClick {
